When the server sends plan settings, anything the app cannot match disappears without a trace. A plan key we do not know is ignored, a unit key its plan does not list is skipped, and a malformed unit silently ends the reading of that plan's units. The caller has no way to learn that part of the configuration never took effect. Applying a plan update should tell the caller which plan keys and unit keys were not recognised, and whether reading stopped early. Existing callers must keep working, and the values applied must stay the same.

The update path is deliberately forgiving. `udpatePlanItem` looks the entry's key up in `keyMap` and returns when nothing is found, and `parseUnits` does `continue` when the plan has no unit for the key. Being forgiving is right, since a server may well know plans that this build does not. The trouble is that `parseAllPlan` returns nothing, so a caller cannot tell a configuration that applied fully from one where half the keys were misspelled.

The two failure paths are also uneven. When an element of the "push_info" array is not an object, `getJSONObject` throws and `parseAllPlan` reports "push_error2". When the same thing happens inside a plan's units, the catch block in `parseUnits` is empty: the remaining units of that plan are lost and no event is sent. That second case is the one I most want to become detectable, because today it leaves no evidence at all.

Take a "push_info" array with two entries. The first has key "a" and units `{"key":"x","score":5}`, then the bare number 7, then `{"key":"y","score":3}`. The second has key "b" and score 2. Suppose plan "a" is known and lists both units, while "b" is unknown. Under the present lines x gets 5, the number makes `getJSONObject` throw, y keeps its old score, "b" is ignored, and the caller receives nothing. With the new lines the stored scores come out identical, but the returned object has "b" in `getUnknownPlans()` and `isInterrupted()` is true.

A second input shows the unit side. If plan "a" is known and its units hold only `{"key":"z","score":4}`, with z not listed by the plan, the present code skips it and moves on. The new code skips it as well, and `getUnknownUnits()` holds "a/z". I put the plan key in front because a bare unit key would be ambiguous if two plans used the same unit name. `isInterrupted()` stays false here, since nothing stopped the walk.

I make the outcome the return value of `parseAllPlan`, in a small nested class `PlanUpdateResult`. The code could instead suggest static state next to the maps with a getter for the last update, but then two updates could mix their findings, and someone would have to decide when to clear it. A fresh object per call belongs to whoever asked. The dispatch helper calls `parseAllPlan(response)` as a plain statement, so it compiles unchanged and simply ignores the result.

The other obvious route is to send an event through `PushUtils.sendPushEvent` for each unknown key. I decide against it because an unknown key is not necessarily an error, and it would add new event traffic that whatever receives those events probably does not expect. "push_error2" is still sent in exactly the case where it is sent now, with the same message. Whether unmatched keys deserve reporting is a choice for the caller, which now has the data to make it.

`parseUnits` is public, so its two-argument form has to stay. It now hands over to a private overload that also takes the result, passing a throwaway one, and its callers get the same updates and the same swallowed exception as before. The plan path calls the private overload with the real result. That keeps one loop for both, instead of two copies that could drift apart.

Some quiet cases remain quiet on purpose. An entry or unit with a missing or empty key has no name to give back, so it is still ignored and appears in neither list. A "units" value that is not an array comes out of `optJSONArray` as null, and the method returns without marking anything. The flag therefore means precisely that an exception ended one of the walks, not that every field in the payload was sound, and the comment on the getter is worded to match.

For a null object or a payload without a "push_info" array, `parseAllPlan` returns an empty result rather than null, so callers need no extra check. The lists keep array order, and a key sent twice is listed twice, which reflects what arrived. If the top-level walk stops, the keys noted before the bad element stay in the result, just as the entries before it keep their updates. If only a plan's units stop, the flag is set and the walk continues with the next plan.

A test should pin down the first example above: x at 5, y untouched, "b" reported and the flag set. It should also cover the "a/z" form, a non-object element directly in "push_info" setting the flag while earlier entries stay applied, and the empty result for a null object. One more case should call the two-argument `parseUnits` directly and confirm that it still applies the known units and throws nothing on a malformed element.

@@ -12,7 +12,9 @@
 
 import com.unity3d.player.push.PushUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,9 +42,9 @@
 
     /**
      * Entries with a missing, empty or unknown key are ignored. A field left out keeps its current
-     * value, so partial updates are allowed.
+     * value, so partial updates are allowed. An unknown key is noted in the result.
      */
-    private static void udpatePlanItem(JSONObject object) {
+    private static void udpatePlanItem(JSONObject object, PlanUpdateResult result) {
         if (object == null) {
             return;
         }
@@ -52,6 +54,7 @@
         }
         PushParsePlanItem planItem = keyMap.get(key);
         if (planItem == null) {
+            result.unknownPlans.add(key);
             return;
         }
         if (object.has("enable")) {
@@ -62,7 +65,7 @@
             planItem.setScore(object.optInt("score", 0));
         }
         if (object.has("units")) {
-            parseUnits(object.optJSONArray("units"), planItem);
+            parseUnits(object.optJSONArray("units"), planItem, result);
         }
     }
 
@@ -71,6 +74,15 @@
      * a unit map. An unreadable score is stored as -1, which the plan treats as unset.
      */
     public static void parseUnits(JSONArray array, PushParsePlanItem mPlanItem) {
+        parseUnits(array, mPlanItem, new PlanUpdateResult());
+    }
+
+    /**
+     * Does the work of the public method, and notes skipped unit keys and an early stop in the
+     * result.
+     */
+    private static void parseUnits(JSONArray array, PushParsePlanItem mPlanItem,
+                                   PlanUpdateResult result) {
         if (array == null) {
             return;
         }
@@ -83,6 +95,7 @@
                 if (!TextUtils.isEmpty(unit)) {
                     PushParsePlanItem.PlanItemUnit planItemUnit = mPlanItem.getPlanItemUnit(unit);
                     if (planItemUnit == null) {
+                        result.unknownUnits.add(mPlanItem.getKey() + "/" + unit);
                         continue;
                     }
                     if (unitJson.has("score")) {
@@ -91,28 +104,64 @@
                 }
             }
         } catch (Exception e) {
+            result.interrupted = true;
+        }
+    }
+
+    /**
+     * What one parseAllPlan call could not apply.
+     */
+    public static class PlanUpdateResult {
+        private final List<String> unknownPlans = new ArrayList<>();
+        private final List<String> unknownUnits = new ArrayList<>();
+        private boolean interrupted;
+
+        /**
+         * Plan keys that matched no plan item, in array order.
+         */
+        public List<String> getUnknownPlans() {
+            return unknownPlans;
+        }
+
+        /**
+         * Unit keys that their plan does not list, each written as "plan/unit".
+         */
+        public List<String> getUnknownUnits() {
+            return unknownUnits;
+        }
+
+        /**
+         * True if an exception ended the walk over the plans, or over the units of one plan, so
+         * that the elements after it were not read.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
         }
     }
 
     /**
      * Entries are applied in array order. If one fails, it is reported as "push_error2", and the
-     * entries before it keep their updates.
+     * entries before it keep their updates. The result is never null; it is empty when there is
+     * no "push_info" array.
      */
-    public static void parseAllPlan(JSONObject object) {
+    public static PlanUpdateResult parseAllPlan(JSONObject object) {
+        PlanUpdateResult result = new PlanUpdateResult();
         if (object == null) {
-            return;
+            return result;
         }
         try {
             JSONArray array = object.optJSONArray("push_info");
             if (array == null) {
-                return;
+                return result;
             }
             for (int i = 0; i < array.length(); i++) {
-                udpatePlanItem(array.getJSONObject(i));
+                udpatePlanItem(array.getJSONObject(i), result);
             }
         } catch (Exception e) {
+            result.interrupted = true;
             PushUtils.sendPushEvent("push_error2", e.getMessage());
         }
+        return result;
     }
 
     public static PushParsePlanItem getPlanItem(String opewayNum) {
